On the article screen, the only way to get an article's address out is the share button, which goes through the share service. If that service is unavailable, tapping does nothing, and a reader who only wants to paste the link into a note or chat has no direct route. Readers should be able to long-press the same button to copy the article's link to the clipboard, with a short confirmation. An article with no link should say so and leave the clipboard alone. An ordinary tap must keep sharing as it does today.

The share button has one behaviour today. Its click listener drops a quick repeated tap through DoubleClickUtils.isDoubleClick and otherwise calls shareArticle, which ends in shareService.onShare with the title, the url, the image data and a false flag. Just before that call there is a null check on shareService that returns silently. So the address leaves this screen only when the share service is present, and only through whatever that service offers.

That is a gap for a plain need: having the link as text. The screen also blocks screenshots, as the class comment says, so a reader cannot even capture the address as a picture. The url is already handed to the share service, so putting the same kind of value on the clipboard exposes nothing that sharing does not already pass on. The clipboard is a platform service, which means copying can work even when shareService is null.

I want to hang this on a long press of the existing share button and not on a new one. A separate button would need a layout and an icon, both outside this class. The collect button is hidden here, and reusing it for copying would give that icon a meaning it does not have. A long press on shareImgView also follows the existing switch for free: when BaseConfig.OPEN_SHARE is off the button is not shown, so it cannot be pressed at all. The cost is that a long press is hard to discover, which I accept for a secondary action.

The return value of the long-click listener matters. Without such a listener, holding the button and letting go counts as an ordinary click and goes on to shareArticle. If the new listener returned false, the release would still do that, and the user would get a copy and a share together. It therefore returns true in every case, including the one where there is nothing to copy. The double-click filter stays on the click path only, since a long press cannot be triggered by a fast second tap.

Take an article titled Spring whose url is a/42. Today, holding the button and releasing it behaves like a tap: onShare is called if the service is there, and nothing happens if it is null. With the new listener, the clipboard holds a/42 with Spring as the clip's label, and onShare is not called. I copy the url alone, because a title in front of it would break pasting into an address bar. The title only serves as the label, which normally does not appear in pasted text.

Now take an article whose url is an empty string. Copying blindly would replace whatever the user had on the clipboard with nothing and then claim success. The new method checks StringUtils.isEmpty first, shows 暂无可复制的链接 and returns before it touches the clipboard. A null url should take the same branch, as isEmpty probably treats null as empty.

Confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So 链接已复制 appears only when SDK_INT is below 33, while the message about a missing link appears on every version because the system says nothing in that case. I write 33 as a number with a comment, since the named constant exists only in newer compile SDKs and I would have to check which one the project builds against. The texts sit in the code, because string resources live in another file.

A test should pin down that a long press with url a/42 leaves exactly a/42 on the clipboard and never reaches onShare, also when shareService is null. It should check that an empty url leaves earlier clipboard content intact, and that a normal tap still calls onShare once. The class comment describes what the share button does, so it has to mention the long press as well.

@@ -1,18 +1,23 @@
 /*
  * Shows an article in the WebviewActivity screen with screenshots blocked, and adds a share button
- * that hands the title, URL, first image URL and a local share image to shareService. initView
+ * that hands the title, URL, first image URL and a local share image to shareService. A long press
+ * on the same button copies the article URL to the clipboard and does not use shareService. initView
  * hides the collect button, shows the share button only when BaseConfig.OPEN_SHARE is set, and
  * writes a default share image to the cache once. The share image path is built from shareImgPath,
  * which saveDefaultImage sets, so initView must run before any share click.
  */
 package com.eldero.android.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,6 +74,12 @@
             }
             shareArticle();
         });
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and start a share.
+        shareImgView.setOnLongClickListener(view -> {
+            copyArticleLink();
+            return true;
+        });
         saveDefaultImage();
     }
 
@@ -85,6 +96,28 @@
             return;
         }
         shareService.onShare(title, url, StringConcat.combine(title, url), url, imageUrl, getImagePath(), false);
+    }
+
+    /**
+     * 复制文章链接
+     */
+    private void copyArticleLink() {
+        String url = infoEntity.getUrl();
+        // Without a URL the clipboard is left as it is, so an earlier copy is not replaced by an
+        // empty entry.
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the URL is the copied text, so it can be pasted into an address bar; the title is
+        // just the label of the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoEntity.getInfotitle(), url));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
